An order specification with booking, routing and extra price details can be asked for its book code, clearing account, exchange code, account code, desk, user, strategy, settlement reference, clearing member, and stop, average and trigger prices, but nobody can supply any of them. Only the big reference can be set. The order manager forwards most of these values when they are present, so today they never reach an outgoing order. Callers should be able to supply each of these twelve values on an existing specification. Specifications on which nothing is supplied must behave as they do now.

The class exists to add booking and routing details and three further prices to a plain order specification, yet it only offers the reading half of that. Each accessor, such as getBookCode or getStopPrice, returns its field and nothing more. The header says the added fields are read through getters, and the comment above the big reference accessors says outright that bigReference is the only added field with a setter. So for the other twelve readable values there is a way out of the object but no way in.

That matters because the consumers are already in place. JOrderManager asks a BaseOrderSpecification for its strategy name, exchange code, settlement reference, clearing account, book code, user name, clearing member and all three prices, and copies each to the outgoing order when it is not null. JOrder takes its client reference from getAccountCode and its desk from getDesk. Those paths are written for values that this class gives nobody a means to provide, so the null checks in the manager skip every one of them except the big reference, unless a subclass happens to override a getter.

Take a caller who wants book code "B12" on a block order. With the present lines there is no call that accepts the text; getBookCode gives null, the check in JOrderManager fails, and the order goes out without a book code. With the new lines, setBookCode("B12") stores the text, getBookCode returns "B12", and the same check in the manager now passes and hands "B12" on. Nothing in the manager has to change for that.

The account code shows the other consumer. Today getAccountCode gives null, so that is what JOrder assigns to its client reference. After setAccountCode("AC7") the getter gives "AC7" and the client reference picks it up. If the caller never makes that call, the getter still gives null and JOrder gets exactly what it gets now. That second half is the compatibility promise I care about most, and it holds because I add no defaults and touch no getter.

The obvious alternative is a longer constructor. The header describes the current one as passing eleven arguments straight to the superclass, and adding twelve more would give a signature of twenty-three, mostly adjacent strings. Swapping the desk and the account code in such a call would compile without complaint. Every one of these values is also optional, so most callers would be writing rows of nulls. Plain setters follow the pattern that bigReference already establishes, and they let a caller name only what it needs.

I also considered leaving the base class alone and letting each subclass carry the fields it cares about. That would repeat the same storage in several places and would mean overriding getters that already work. The base class owns the fields, so it should own writing to them too, and every specification derived from it then gains the ability at once without a change to its constructor.

Null needs a defined meaning, and the consumers have already given it one: no value. I therefore accept null in every setter, which also lets a caller clear something set earlier. An empty string is different. The manager tests only for null, so an empty book code would be passed along as an empty book code. I store it as given and say so in the comment on the booking setters, because quietly turning it into null would hide a caller's mistake or override a deliberate choice.

For the prices I do no checking against side, order type or each other. The valid combinations probably depend on the exchange and the order type, and this class has no rule of that sort to apply. Setting a trigger price likewise leaves the order type and the stop price alone; I note that on the setter, since someone could reasonably expect one to imply the other. The Price reference is kept as handed over, just as the getters hand it back.

One thing still has to be checked in the rest of the tree: whether OrderSpecification or any subclass already declares a method with one of these names. A public void method with the same parameter would simply override or be overridden, but a different return type or narrower access would not compile. Since the getters here belong to this class's own fields, writing to those same fields is the consistent behaviour in either case.

Two comments become false and have to move with the code. The header must say that the fields can be filled in as well as read, and that they start out null. The sentence calling bigReference the only added field with a setter has to go, while the explanation of why its accessors override the superclass stays. The autoCancel flag is a separate matter: it has no accessor of either kind, and I leave it so, because what it should control is not settled by anything here. The header now says that plainly.

A test should build one specification and confirm that all twelve getters give null before anything is set. It should then set twelve distinct values and read each back, because the likeliest mistake in code this repetitive is a setter that writes to a neighbouring field, and distinct values expose that at once. Setting a value and then null should give null again, and an empty string should come back empty. At the manager level, a stop price and a book code that arrive on the outgoing order would confirm the purpose of the whole change.

@@ -2,7 +2,9 @@
  * Extends OrderSpecification with booking and routing fields such as book code, clearing account
  * and desk, and with stop, trigger and average prices. It is the base of the LIFFE specifications.
  * Its constructor passes all eleven arguments unchanged to OrderSpecification, and the added
- * fields are read through getters here.
+ * fields are filled in afterwards through setters and read through getters here. Those fields
+ * start out null, which means the order carries no such value. The autoCancel flag has no
+ * accessors.
  */
 package com.peltalor.api;
 
@@ -53,6 +55,26 @@
         return clearingMember;
     }
 
+    /**
+     * The user, strategy, settlement reference and clearing member are all optional. Null, the
+     * initial value, means the order does not carry the field.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setStrategyName(String strategyName) {
+        this.strategyName = strategyName;
+    }
+
+    public void setSettlementRef(String settlementRef) {
+        this.settlementRef = settlementRef;
+    }
+
+    public void setClearingMember(String clearingMember) {
+        this.clearingMember = clearingMember;
+    }
+
     public Price getStopPrice() {
         return stopPrice;
     }
@@ -61,12 +83,35 @@
         return averagePrice;
     }
 
+    /**
+     * The stop and average prices are separate from the price and secondary price given to the
+     * constructor. They are stored without checks against the side or the order type.
+     */
+    public void setStopPrice(Price stopPrice) {
+        this.stopPrice = stopPrice;
+    }
+
+    public void setAveragePrice(Price averagePrice) {
+        this.averagePrice = averagePrice;
+    }
+
     public String getBookCode() {
         return bookCode;
     }
 
     public String getClearingAccount() {
         return clearingAccount;
+    }
+
+    /**
+     * Booking fields are stored as given. An empty string is kept and is not treated as null.
+     */
+    public void setBookCode(String bookCode) {
+        this.bookCode = bookCode;
+    }
+
+    public void setClearingAccount(String clearingAccount) {
+        this.clearingAccount = clearingAccount;
     }
 
     public String getExchangeCode() {
@@ -81,13 +126,31 @@
         return desk;
     }
 
+    public void setExchangeCode(String exchangeCode) {
+        this.exchangeCode = exchangeCode;
+    }
+
+    public void setAccountCode(String accountCode) {
+        this.accountCode = accountCode;
+    }
+
+    public void setDesk(String desk) {
+        this.desk = desk;
+    }
+
     public Price getTriggerPrice() {
         return triggerPrice;
     }
 
     /**
+     * Setting a trigger price changes neither the order type nor the stop price.
+     */
+    public void setTriggerPrice(Price triggerPrice) {
+        this.triggerPrice = triggerPrice;
+    }
+
+    /**
      * Overrides the superclass accessors so the big reference is kept in this class's own field.
-     * bigReference is the only added field with a setter.
      */
     @Override
     public String getBigReference() {
